The default store id "catalog.store.example" is written out twice in SearchRequest: once as the field's starting value and once as the fallback inside getStoreId. If someone changes one and forgets the other, a fresh request and a request whose store id was cleared would silently report different stores. The two appendSuffixUri overloads also sit at opposite ends of the class, so readers can miss that there are two ways to add pairs. Please keep the default in one place, simplify the fallback, and put the overloads together. Nothing callers see should change.

SearchRequest is a mutable bean for search inputs, and almost all of its accessors just read or write a field. The store id is the exception. The field starts as "catalog.store.example", and getStoreId checks whether the field is null or empty. If it is, the method returns the same literal again instead of the field. So the default exists in two places that must always agree.

They agree today, so the output is correct. The weakness is maintenance. The field's own comment says getStoreId returns the same value if the field is later cleared, which puts a promise in prose that the compiler never checks. Suppose someone edits only the initializer. A new request would report the new store, while a request after setStoreId(null) or setStoreId("") would report the old one. A request that was never touched and a request that was explicitly cleared ought to behave the same, and with two literals that depends only on care.

My fix is to give the value one name: a private static final constant holding "catalog.store.example". The field initializer and the fallback in getStoreId both use it. I keep the constant private. It is an internal detail, and publishing it would create a new contract that no caller has asked for. Because it is static and final, the literal now appears once, and the field comment can describe the fallback without acting as a guarantee.

I thought about dropping the initializer so the field starts as null and getStoreId supplies the default. Through the getter a caller would see the same thing. But the field is then null for a fresh object, and anything that inspects the field directly, or a future method in this class that reads storeId instead of calling the getter, would behave differently. Starting the field at the constant keeps the object's state exactly as it is now, so I keep the initializer.

The fallback itself is an if/else with two return statements and one condition. A conditional expression says the same thing on one line: return the field when it is non-null and non-empty, otherwise return the constant. I keep the condition exactly as written, storeId != null && !storeId.isEmpty(). I deliberately do not switch to a blank check. A store id made only of spaces is returned as given today, and widening the condition would change that. Java's && short-circuits, so the null case never reaches isEmpty, just as in the current code.

Some examples. With no setter called, getStoreId returns "catalog.store.example" now, and with the change it returns the constant, which holds that same string. After setStoreId(""), the field is "" and the condition is false, so the result is "catalog.store.example" both before and after. After setStoreId(null) the result is the same. After setStoreId("store.b"), the condition is true and "store.b" comes back unchanged in both versions. setStoreId still stores whatever it receives, so the field holds "" or null exactly as today. Only the read path substitutes the default.

The second awkwardness is where the two appendSuffixUri methods sit. The Map overload comes right after the constructor. The single-key overload is the very last member of the class, after every setter and separated by two blank lines. The class header describes the two overloads as a pair that merges into suffixUri, but someone reading from the top finds one and has to scroll to the end for the other. I move the single-key overload, with its existing comment, to sit directly below the Map overload. Java overload resolution does not depend on declaration order, so callers are unaffected.

I also looked at whether the Map overload should delegate to the single-key one, looping over entries and calling appendSuffixUri(key, value). That is more code than putAll and gains nothing. The two methods already share their one real dependency, the suffixUri field, so delegation would only add a layer. I leave both bodies as they are.

I also considered simplifying the Map overload's guard by removing the size check, because putAll with an empty map changes nothing. There is one edge case against it. setSuffixUri can replace the map with null. Today, appending an empty map after that does nothing, because the size check short-circuits before suffixUri is touched. Without the check, putAll would be called on a null reference and throw. That is an observable change this refactor is not meant to make, so the guard stays exactly as written.

One comment needs rewording because of the change: the comment above the storeId field. It currently calls the field the default store id and says the getter returns the same value when the field is cleared. With the constant it should say that the named value is used when nothing is set and that getStoreId falls back to it for null or "". The class header still reads correctly. It says getStoreId falls back to a default when the field is null or empty and that the two overloads merge pairs into a map that starts out empty and non-null. Both remain true. The comments on each overload move with their methods and stay accurate, since neither body changes.

No public signature changes. getStoreId, setStoreId and both appendSuffixUri overloads keep their names, parameter types and return types. The only new member is a private constant, which subclasses of SearchRequest cannot see, so nothing that extends or calls the class needs to change. Serialization frameworks that bind through getters and setters probably see the same properties as before. The constant is static, so it is not part of any instance state they would read.

A test should fix the getter's contract so that a later edit to the constant cannot split the two paths again. On a fresh request, getStoreId should equal "catalog.store.example". After setStoreId(""), it should equal the value a fresh request returns, and the same after setStoreId(null). After setStoreId("store.b") it should return "store.b", and after setStoreId(" ") it should return " ", which confirms the condition did not widen to blank strings. For the overloads, appending {"a":1} and then appendSuffixUri("a", 2) should leave "a" mapped to 2. Appending an empty map after setSuffixUri(null) should still not throw.

Overall the class behaves exactly as before. The store-id default lives in one named place, the getter is a single expression, and the two ways to add suffix pairs sit side by side where a reader expects them.

@@ -18,9 +18,12 @@
     private String title;
     private String storeName;
     /**
-     * Default store id; getStoreId returns the same value if this field is later cleared.
-     */
-    private String storeId = "catalog.store.example";
+     * Store id used when none has been set; getStoreId also falls back to it when the field is
+     * later cleared to null or "".
+     */
+    private static final String DEFAULT_STORE_ID = "catalog.store.example";
+
+    private String storeId = DEFAULT_STORE_ID;
     private String sortOption = null;
     private String query;
     private String guideRedirectionUrl;
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Puts one pair, overwriting any earlier value under the same key; HashMap allows null keys
+     * and null values.
+     */
+    public void appendSuffixUri(String key, Object value) {
+        suffixUri.put(key, value);
+    }
+
 
 
     public int getAdsOffset() {
@@ -132,11 +143,7 @@
      * any other non-empty id is returned as given.
      */
     public String getStoreId() {
-        if (storeId != null && !storeId.isEmpty()) {
-            return storeId;
-        } else {
-            return "catalog.store.example";
-        }
+        return storeId != null && !storeId.isEmpty() ? storeId : DEFAULT_STORE_ID;
     }
 
     public String getStoreName() {
@@ -252,13 +259,4 @@
     public void setView(String[] view) {
         this.view = view;
     }
-
-
-    /**
-     * Puts one pair, overwriting any earlier value under the same key; HashMap allows null keys
-     * and null values.
-     */
-    public void appendSuffixUri(String key, Object value) {
-        suffixUri.put(key, value);
-    }
 }
